The follow-up form forgets what the user has already picked. If you reopen the date field after choosing a date, the picker jumps back to today. The time picker likewise always starts at the current hour and minute. This makes small corrections tedious.

On top of that, if the sheet is recreated (for example after rotation), the date and time fields can still show text while the values behind them are gone. Submitting then fails with a parse error.

The form should keep the chosen date and time. Pickers should reopen on that choice, and it should survive recreation.

The form keeps the chosen moment in two machine strings, `followUpDate` (yyyy-MM-dd) and `followUpTime` (HH:mm:ss). Only `fillFollowUpDateOnUi` and `fillFollowUpTimeOnUi` set them, and both also write display text into `edtDate` and `edtTime`. The pickers ignore these strings entirely.

The `edtDate` click handler builds its `DatePickerDialog` from `Calendar.getInstance()`. Its comment says so: "The picker opens on today's date." `setTime` does the same for the time picker, reading `HOUR_OF_DAY` and `MINUTE` from a fresh Calendar.

So if the user picks a date and time and then taps the date field to nudge the day by one, they have to find their way back from today. Because picking a date chains straight into `binder.edtTime.performClick()`, they also get a time picker sitting at the current clock time rather than the time they had already chosen.

The second weakness is that nothing saves those two strings. The form is a dialog fragment shown through the fragment manager, so on a configuration change it is rebuilt and `onCreateView` runs again with fresh fields. The date and time fields are probably edit texts with ids, which means their text is likely restored by view state. In that case `validate` sees non-empty text, skips the two emptiness checks, and joins `followUpDate + " " + followUpTime`. With both strings null, that join gives "null null", which the parser rejects, so the user gets "Failed to parse date and time" for a form that looks complete.

If a shortcut radio was checked, the restored radio state may fire `timeRadioListener` again. That recomputes both values from now, which is harmless. Manually picked values have no such path back.

I want one idea to cover both gaps: the stored machine strings are the single record of the user's choice. The pickers should start from them, and they should be saved with the fragment's state.

One alternative is to keep a separate Calendar field alongside the strings. That would add a second source of truth that every fill method would have to keep in step. Parsing the existing strings with `logicDateFormat` and `logicTimeFormat`, which produced them in the first place, keeps one representation.

Saving the strings in `onSaveInstanceState` and reading them back at the top of `onCreateView` fits how the fragment already receives its task through arguments. It changes nothing that `Parser` or the stored task format depends on, because `task.date` and `task.time` are still filled from the same strings at submit.

For the date picker, I start from `Calendar.getInstance()` as now and move it with `setTime(logicDateFormat.parse(followUpDate))` only when a date has been stored. A parse failure is caught, logged in the file's usual way with `Log.d("tag", ...)`, and falls back to today.

The minimum date is still computed from a separate Calendar zeroed to the start of today. If the stored date has fallen into the past, for instance because the sheet stayed open over midnight, the picker should clamp to that minimum. The past-moment check in `validate` stays the real guard either way.

For the time picker, parsing `followUpTime` yields a Date on the epoch day in the default zone. Reading `HOUR_OF_DAY` and `MINUTE` back in the same zone returns the stored values, and only those two fields are passed to `TimePickerDialog`, so the odd date part does not matter.

Here is one example. The user picks 25 Dec, 2024 and 02:05 PM, so `followUpDate` is "2024-12-25" and `followUpTime` is something like "14:05:37". Today, reopening the date field shows the current date, and the chained time picker shows the current hour and minute. With the change, the date picker opens on 25 December 2024 and the time picker on 14:05.

A second example covers recreation. Today, the date and time text probably reappear while both strings are null, and submit shows "Failed to parse date and time". With the change, the strings come back from the saved bundle, `validate` parses "2024-12-25 14:05:37", and submit succeeds as long as that moment is not in the past.

Four comments become false and need rewording: the "opens on today's date" note in the date click handler, the javadoc of `setTime`, and the javadocs of `followUpDate` and `followUpTime`, which say only the fill methods set them. The onDateSet comment about chaining into the time picker stays true.

The bundle keys are private constants inside this class, so no caller is affected. `Parser` still just constructs the fragment and calls `show`.

A test should pin down four things. First, after a manual date and time pick, reopening each picker starts on those values. Second, with nothing picked, the pickers still start at now. Third, after recreation, the form submits without a parse error. Fourth, a corrupted stored string falls back to now instead of crashing.

@@ -67,6 +67,13 @@
      */
     private String followUpTime;
     /**
+     * Bundle keys under which the two machine strings are kept when the form is recreated, so the
+     * restored date and time fields still have values behind them and the pickers can reopen on
+     * them.
+     */
+    private static final String STATE_FOLLOW_UP_DATE = "followUpDate";
+    private static final String STATE_FOLLOW_UP_TIME = "followUpTime";
+    /**
      * A checked rating radio gets white text, and an unchecked one returns to its tier colour; the
      * warm and cold listeners below do the same with their own colours.
      */
@@ -80,6 +87,14 @@
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null, so a form with nothing chosen restores to nothing chosen.
+        outState.putString(STATE_FOLLOW_UP_DATE, followUpDate);
+        outState.putString(STATE_FOLLOW_UP_TIME, followUpTime);
+    }
 
     @Override
     public void onDestroy() {
@@ -186,6 +201,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
+
+            // A recreated form gets back the machine strings chosen before, matching the display
+            // text the fields restore on their own.
+            if (savedInstanceState != null) {
+                followUpDate = savedInstanceState.getString(STATE_FOLLOW_UP_DATE);
+                followUpTime = savedInstanceState.getString(STATE_FOLLOW_UP_TIME);
+            }
 
             // With resize mode the window shrinks when the keyboard opens, instead of the keyboard
             // covering the lower fields.
@@ -272,8 +294,16 @@
             binder.edtDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker opens on today's date.
+                    // The picker opens on the date already chosen, or on today's date when none
+                    // has been chosen yet or the stored one cannot be read.
                     final Calendar c = Calendar.getInstance();
+                    if (followUpDate != null) {
+                        try {
+                            c.setTime(logicDateFormat.parse(followUpDate));
+                        } catch (Exception e) {
+                            Log.d("tag", e.toString());
+                        }
+                    }
                     int mYear = c.get(Calendar.YEAR);
                     int mMonth = c.get(Calendar.MONTH);
                     int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -375,10 +405,20 @@
     }
 
     /**
-     * Opens a 12-hour time picker that starts at the current hour and minute.
+     * Opens a 12-hour time picker that starts at the time already chosen, or at the current hour
+     * and minute when none has been chosen yet or the stored one cannot be read.
      */
     private void setTime() {
         final Calendar c = Calendar.getInstance();
+        if (followUpTime != null) {
+            try {
+                // Only hour and minute are read below, so the epoch date the parse yields does
+                // not matter.
+                c.setTime(logicTimeFormat.parse(followUpTime));
+            } catch (Exception e) {
+                Log.d("tag", e.toString());
+            }
+        }
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
